A `StateDriverResponse` that has already been handed out can still change. If a driver keeps its builder and goes on using it after `build()`, a new message or watcher shows up in the earlier response at once. A second `build()` returns the very same object with its action list replaced.

A finished response must keep the values it had when it was built, and each `build()` must give a separate response. Calls made before `build()` work as they do now. Creating a response directly must stay possible, but reading its actions should give an empty list instead of an exception.

The weakness sits in how the builder and the response share state. The builder creates one `StateDriverResponse` in its constructor, keeps it in `m_StateResponse`, and lets its own `setMessage` and `setErrorStateWatcher` write straight into that object. `build()` copies the action list in and returns the same instance. From that moment the caller holds an object that the builder can still write to.

The effect is uneven, which makes it harder to notice. A message or watcher set after `build()` reaches the returned response immediately. An action added after `build()` does not, because `setActions` takes a copy of the list; it appears only when `build()` runs again, and then it appears in the old response too, since there is only one response.

Take a builder created with `StateDriverStatus.OK`, given the message "first" and built into `r1`. If the builder then gets `setMessage("second")`, `r1.getMessage()` returns "second" today, although nobody touched `r1`. With the builder keeping the message in its own field, `r1` was made from "first" and still returns "first", while the next `build()` yields an object carrying "second".

The list case goes like this. Add action `a`, build `r1`, add action `b`, build `r2`. Today `r1 == r2` is true and both report `a` and `b`, so whoever stored `r1` now sees an action that was not there when the response was returned. Afterwards `r1` reports only `a`, `r2` reports `a` and `b`, and they are two objects.

This matters because builders do travel in this program. `FileIOUtil` returns a `StateDriverResponse.Builder` from a helper, and the validators hold one in a local variable while they add actions and a watcher. `StateHandler` then reads status, message, actions and watcher from the response. I see no sign that any of them relies on a late write reaching a response, and they probably all finish the builder first, but a reused builder would quietly rewrite what a handler is reading.

The smallest repair would be to have `build()` create a fresh response and fill it through the existing private setters. That would cure the symptom, but the response would stay writable from inside the outer class, and the next builder method could bring the same leak back. I prefer to make the four fields final and fill them in one private constructor. The compiler then enforces the rule, and the private setters have no purpose left, so they go.

Another option is to reject any builder call after `build()` with an `IllegalStateException`. That protects the response as well, but it turns code that runs today into code that throws, in a layer whose job is to report driver results. Building several responses from one builder is a reasonable thing to want, for instance a common message with a growing list of actions, so I let it work rather than forbid it.

The builder therefore needs its own `m_Status`, `m_Message` and `m_Watcher` next to the `m_Actions` it already has. The status comes only from the builder's constructor, so it can be final there; message and watcher stay assignable. The names repeat those of the response, which is harmless because `Builder` is a static nested class and its own members are the ones its methods resolve to.

The copy of the action list has to survive the move. `setActions` currently makes it with `new ArrayList<>(newActionList)`, and the private constructor does the same with its argument. Without that copy the builder and every response would share one list, and actions added later would leak in at once, which would be worse than today. The copy is shallow: the `IStateAction` objects themselves remain shared, as they are now.

Final fields raise the question of the constructor nobody wrote. The class declares none at the top level today, so Java supplies a public one without arguments, and the builder uses it. Adding a private constructor alone would make that one vanish and break any code elsewhere that writes `new StateDriverResponse()` or extends the class. I do not know of such code, but it is cheap to keep the door open, so I declare the public constructor explicitly.

What that constructor produces needs a decision. Today a response made this way has a null `m_Actions`, and `getActions()` passes it to `Collections.unmodifiableList`, which throws a `NullPointerException`. Since the field now has to receive a value anyway, an empty list is the natural one. Status, message and watcher stay null as before. The comment in `getActions()` that explains the null phase is no longer true, so it has to say what holds instead.

One visible difference remains for anyone who calls `build()` twice on an untouched builder: the results are no longer the same reference. They carry the same status, message, watcher and actions, so code that reads the values gets the same answers. Only a comparison with `==` would notice, and whether such a comparison exists anywhere still has to be checked; I think it is unlikely.

For the ordinary path nothing moves. Status, message, watcher and actions given before a single `build()` arrive in the response with the same values, a message that was never set is still null, and so is a missing watcher. The builder methods keep their signatures and still return the builder, so chained calls compile as they stand.

A test should pin down the moments after `build()`. It should check that a later `setMessage` and a later `setErrorStateWatcher` leave the first response alone, that an action added between two builds appears only in the second response, and that the two responses are not the same object. One more case should create a response directly and expect an empty list from `getActions()`. A plain single build with all values set completes the picture, as proof that normal use is untouched.

@@ -11,19 +11,46 @@
 /**
  * The response object, which brings the important information from the driver
  * layer to the handler layer. It is created by the {@link Builder}.
+ * Status, message, action list and watcher are fixed once the response exists;
+ * further calls on the builder do not change them.
  */
 public class StateDriverResponse {
     // The list of action states
-    private List<IStateAction> m_Actions;
+    private final List<IStateAction> m_Actions;
 
     // The optional message or error result string
-    private String m_Message;
+    private final String m_Message;
 
     // The status for this response
-    private StateDriverStatus m_Status;
+    private final StateDriverStatus m_Status;
 
     // If available, used for the failed mechanism
-    private IErrorStateWatcher m_Watcher;
+    private final IErrorStateWatcher m_Watcher;
+
+    /**
+     * Create a blank response without status, message and watcher. The action
+     * list is empty. Use the {@link Builder} for a response with content.
+     */
+    public StateDriverResponse() {
+        this(null, null, Collections.<IStateAction>emptyList(), null);
+    } // of constructor
+
+    /**
+     * Create a response with all of its values.
+     * @param status The status result.
+     * @param message The message result, or null if there is none.
+     * @param actions The actions, which are copied into this response.
+     * @param watcher The watcher instance, or null if there is none.
+     */
+    private StateDriverResponse(StateDriverStatus status, String message,
+            List<IStateAction> actions, IErrorStateWatcher watcher) {
+        m_Status = status;
+        m_Message = message;
+        // The copy detaches the response from the builder's list; actions added later appear only
+        // in responses built afterwards.
+        m_Actions = new ArrayList<>(actions);
+        m_Watcher = watcher;
+    } // of constructor
 
 
     /**
@@ -47,8 +74,7 @@
      * @return An unmodifiable view of the action list.
      */
     public List<IStateAction> getActions() {
-        // m_Actions stays null until Builder.build() runs; responses leave the builder only
-        // through build(), so it is set by then.
+        // Both constructors set m_Actions, so it is never null here.
         return Collections.unmodifiableList(m_Actions);
     } // of getActions
 
@@ -60,24 +86,6 @@
     public IErrorStateWatcher getWatcher() {
         return m_Watcher;
     } // of getWatcher
-
-    private void setStatus(StateDriverStatus newStatus) {
-        m_Status = newStatus;
-    } // of setStatus
-
-    private void  setMessage(String newMessage) {
-        m_Message = newMessage;
-    } // of setMessage
-
-    private void setActions(List<IStateAction> newActionList){
-        // The copy detaches the response from the builder's list; actions added later appear only
-        // after build() is called again.
-        m_Actions = new ArrayList<>(newActionList);
-    } // of setActions
-
-    private void setErrorStateWatcher(IErrorStateWatcher w){
-        m_Watcher = w;
-    } // of setErrorStateWatcher
 
     @Override
     public int hashCode() {
@@ -125,26 +133,33 @@
     } // of to String
 
     /**
-     * Help class for construction of the {@link StateDriverResponse}
+     * Help class for construction of the {@link StateDriverResponse}. A builder
+     * can be used further after {@link #build()}; responses which were already
+     * built keep their values.
      */
     public static class Builder {
-        // The new response object instance
-        private final StateDriverResponse m_StateResponse;
+        // The status for all responses of this builder
+        private final StateDriverStatus m_Status;
 
         // The temporary action list, which is copied into the response result.
         private final List<IStateAction> m_Actions;
 
+        // The optional message for the next response
+        private String m_Message;
+
+        // The optional watcher for the next response
+        private IErrorStateWatcher m_Watcher;
+
         /**
          * A simple constructor.
          * @param status The status result for this builder object.
          */
         public Builder(StateDriverStatus status) {
-            // All setters write into this one instance, and build() returns the same object every
-            // time, so builder calls after build() also change responses already returned.
-            m_StateResponse = new StateDriverResponse();
+            // The builder only collects values; the response itself is created in build(), so
+            // later builder calls cannot reach responses already returned.
+            m_Status = status;
             // Only an initial capacity; the list grows as needed.
             m_Actions = new ArrayList<>(5);
-            m_StateResponse.setStatus(status);
         } // of constructor
 
         /**
@@ -153,7 +168,7 @@
          * @return The same instance of builder.
          */
         public Builder setMessage(String mesage) {
-            m_StateResponse.setMessage(mesage);
+            m_Message = mesage;
             return this;
         } // of setMessage
 
@@ -190,17 +205,17 @@
          * @return The same instance of builder.
          */
         public Builder setErrorStateWatcher(IErrorStateWatcher watcher) {
-            m_StateResponse.setErrorStateWatcher(watcher);
+            m_Watcher = watcher;
             return this;
         } // of setErrorStateWatcher
 
         /**
-         * Build the StateResponse object.
-         * @return A response object created by this builder.
+         * Build the StateResponse object. Every call creates a separate object
+         * from the values collected so far.
+         * @return A new response object created by this builder.
          */
         public StateDriverResponse build() {
-            m_StateResponse.setActions(m_Actions);
-            return m_StateResponse;
+            return new StateDriverResponse(m_Status, m_Message, m_Actions, m_Watcher);
         } // build
     } // of builder
 }
